In the 雏鹰争章 screen, when loading a grade fails or comes back with no data, the user only gets a message, and the previous grade's header image and records stay on screen as if they belonged to the newly chosen grade. A late reply for a grade the user has already left can also replace the current content. The screen should only ever show content for the selected grade.

syncContacts sends gradeGBKCode with each request, and the outcome comes back later through the listener. On an error, the listener hides the loading indicator and shows the list_nodata toast, and that is all. When onLoadSuccess gets a null reply, it does the same with a toast. Neither path touches datas or ivGrade, so whatever the last successful load put there remains. The comment above syncContacts says the requested grade has just been written to tvGrade, so the label and the content below it then disagree.

Take a user who has loaded grade 13 and steps to 12, where the request fails. Today the toast appears and the records of 13 stay in the grid under the label for 12. With the change, the grid is emptied and ivGrade is redrawn without an address before the same toast appears. A null reply gets the same treatment.

Clearing on failure makes the second gap more important. The listener never checks which grade its answer belongs to. Suppose the request for 12 is slow, the user moves on to 11, and 11 answers first. Today the late answer for 12 goes straight to onLoadSuccess and replaces the content for 11. If I only added clearing, a late failure for 12 would wipe the correct content for 11 as well. So I keep the requested grade in a final local and compare it with gradeGBKCode when the answer arrives: 12 against 11 differs, and the answer is dropped, including its toast. The loading indicator may well block taps and make this rare, which still has to be checked, but the comparison is cheap and does not depend on that.

I could empty the screen as soon as a request starts, but then every successful step would flash blank first. Having the error callback call onLoadSuccess with null would save a few lines, but the two paths use different showToast overloads, and I want each to keep its own. A small shared method called from both places avoids both problems. hideLoading still runs first for every answer, even a dropped one, so the indicator behaves as it does now. If the user leaves a grade and returns to it, two requests for that grade may be open. Both match, which is harmless when they succeed, though a late failure of the second would still clear the screen.

The comment on datas names only onLoadSuccess as clearing it, so that has to be reworded. A test should pin down that an error and a null reply each leave the grid empty with the toast shown, and that an answer for 12 arriving while 11 is selected changes nothing. What ivGrade looks like without an address depends on optDefaultUserHead, so I would check that on a device. The screen is opened from MainFrameAct by its class alone, and that keeps working unchanged.

@@ -63,8 +63,8 @@
 
     private CyzzParentsAdapter adapter;
     /**
-     * Given to CyzzParentsAdapter in initView; onLoadSuccess only clears and refills it, never
-     * reassigns it.
+     * Given to CyzzParentsAdapter in initView; onLoadSuccess and clearRecords only clear or refill
+     * it, never reassign it.
      */
     private ArrayList<CyzzParents> datas = new ArrayList<>();
     /**
@@ -177,6 +177,8 @@
      * written to tvGrade.
      */
     private void syncContacts() {
+        // Kept per request, so a reply can be matched with the grade selected when it arrives.
+        final int requestGrade = gradeGBKCode;
         JSONObject params = new JSONObject();
         params.put("School", schoolCode);
         params.put("UserId", userCode);
@@ -192,6 +194,11 @@
             @Override
             public void onSyncError(int requestCode) {
                 hideLoading();
+                // A late failure for a grade already left must not wipe the current one.
+                if (requestGrade != gradeGBKCode) {
+                    return;
+                }
+                clearRecords();
                 showToast(getString(R.string.list_nodata));
             }
 
@@ -203,13 +210,27 @@
             @Override
             public void onSyncSuccess(int requestCode, String result) {
                 hideLoading();
-                onLoadSuccess(result);
+                if (requestGrade == gradeGBKCode) {
+                    onLoadSuccess(result);
+                }
             }
         });
+    }
+
+    /**
+     * Empties the header image and the grid when the selected grade gets no usable reply, so
+     * nothing from another grade stays on screen. Without an address, ivGrade shows whatever
+     * optDefaultUserHead provides for an empty one.
+     */
+    private void clearRecords() {
+        ImageLoader.getInstance().displayImage(null, ivGrade, ImageOptionsUtil.optDefaultUserHead());
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     final void onLoadSuccess(String json) {
         if (json == null) {
+            clearRecords();
             showToast(getString(R.string.list_nodata), false);
         } else {
             JSONObject jsonObject = JSONObject.parseObject(json);
